A contract that has no workshop job link yet can only be handled by catching the not-found exception from the location and contract lookup, building an empty link and filling in both numbers by hand. Offer a single call that returns the existing link for a location and contract, or a fresh unsaved one already carrying them. The existing lookup must still throw when nothing matches.

findByLocationContract passes its map straight to findbyHashMap, and the comment above that return says it plainly: there is no catch, so a missing row reaches the caller as a JDataNotFoundException. That is right for code that expects the link to exist. It is awkward for code that wants a link to work with either way. Chead does exactly this today: it looks the link up by its own location and contract, and it also builds a new WsJobChead and sets the same two values on it. The knowledge that a link is identified by that pair therefore sits partly outside the class that owns the row.

I do not want to make findByLocationContract itself return null or a new object. The job report chains getWsJob directly onto its result, so null would become a NullPointerException there, and a blank link would hand back a job number that means nothing. Its contract stays as it is, and the new behaviour gets its own name, findOrCreateByLocationContract. That method delegates to the existing lookup, so the map keys and the statement name are not written out a further time.

For the miss I add a constructor taking location and contract. It chains to the no-argument constructor, so the row is set up in the same way as any other new link, and then uses the ordinary setters. Someone who already knows there is no link can use it directly. The existing JDataRow constructor is untouched; I expect the table code to build loaded objects through that one or the no-argument one, so an extra constructor should not disturb it, but that is worth confirming by loading a row.

Take location 3 and contract 1200. If a row exists, both methods give that row. If none exists, findByLocationContract(3, 1200) throws now and keeps throwing, while findOrCreateByLocationContract(3, 1200) gives a link whose getLocation is 3 and getContract is 1200. That link is in creation, has no job assigned, and is not written by the call. I leave saving to the caller because the job normally has to be set first, and a lookup that writes to the database would be a surprise. The consequence is that two calls made before any save can each return a separate new object, so a caller should hold on to the one it gets. Only JDataNotFoundException is caught; any other failure in the lookup still surfaces and is not mistaken for a missing link.

A test should pin down three things: an existing pair returns the stored row with its job and isInCreation false; an unknown pair returns a link with both numbers set, isInCreation true, and nothing stored until save; and findByLocationContract still throws for that same unknown pair. Chead could move to the new call later, but nothing obliges it to, since everything it uses today keeps working.

@@ -46,6 +46,17 @@
 	initialise();	
 }
 
+/**
+ * Start a new link for the given location and contract.
+ * The job is not set here, and nothing is stored until save.
+ */
+public WsJobChead(int location, int contract)
+{
+	this();
+	setLocation(location);
+	setContract(contract);
+}
+
 public WsJobChead(JDataRow dr)
 {
 	myRow = dr;	
@@ -275,4 +286,22 @@
 	// and findbyHashMap declares no throws, so a missing row propagates to the caller.
 	return findbyHashMap(map, "ws_job_chead.SELECT_BY_LOCATION_CONTRACT");
 }
-}
+
+/**
+ * Find by given location and contract, or start a new link for them if there is none.
+ * A new link is still in creation: the caller sets its job and saves it. Use isInCreation
+ * to tell it from a link that was found.
+ */
+public static WsJobChead findOrCreateByLocationContract(int location, int contract)
+{
+	try
+	{
+		return findByLocationContract(location, contract);
+	}
+	catch(JDataNotFoundException e )
+	{
+		// Only a missing row leads here; any other failure still reaches the caller.
+		return new WsJobChead(location, contract);
+	}
+}
+}
